The reward settle tests cover the happy path, a wrong pay password and a minimum far above the unsettled amount, but several settle outcomes go unchecked. Nothing shows that five digits submit nothing, that cancelling the password dialog leaves the amounts alone, or where the minimum boundary lies (a minimum equal to 129.00 versus one just above it). A refused settle is never shown to leave 129.00 and 350.50 in place. The offline load more is never shown to leave the list as it was, and the hub's reward figure is never seen to drop after a settle. These cases should be covered.

The settle flow in this class has three outcomes today. settleMovesUnsettledToSettled types six digits and expects the success page plus moved amounts. settleRefused types a wrong password and reads the failed page's reason. It then reseeds the minimum to 500 and expects the minimum dialog. Everything between those points is unpinned, and the settle screen is where money moves, so gaps there are the ones worth closing first.

The first gap is the comment in settleMovesUnsettledToSettled's own javadoc: "Offline, load more stops again." The body sets NETWORK_DISCONNECTED, calls TransferTest.loadMore twice, flips back to NETWORK_AVAILABLE and only checks that withdraw_money_btn is enabled. The row count is asserted as 5 before the offline attempts, never after. A regression where an offline load more duplicated or cleared rows would pass. I add a short Host.settle(300) after the two attempts and assert rows(rewards) is still 5. failedLoadMoreEnds already asserts that the list holds 5 rows after an online load more, so 5 is the stable total.

The second gap is that the comment says the six digits "submit by themselves". Only the full six-digit case is exercised, so nothing pins that the dialog waits for the sixth digit. A widget that submitted on every change would post "12345" first, probably get a wrong-password refusal, and start SettleRewardFailedActivity. The current test would still pass if the later six-digit request won. A new test sets "12345", settles 500 ms, and asserts three things: the dialog still shows, the rewards screen is not finishing, and shadowOf(rewards).peekNextStartedActivity() is null. It then sets "123456" on the same TextView and expects the same finish and success page as the main test. Sharing the TextView matters because the second setText replaces the text rather than appending, so the widget sees a six-character string.

The third gap is cancelling. A user who backs out of the password dialog must not settle anything. I call Dialog.cancel() on the shown dialog, settle, and assert that the dialog is gone, the screen is not finishing and nothing was started. Then I check the unsettled figure on that same screen is still "129.00". Finally I call openRewards(), which already asserts 129.00 unsettled and 350.50 settled on a fresh screen. That gives a server-side confirmation that nothing moved, not just a UI one.

The same reasoning applies to the refused settle. settleRefused reads "失败原因：交易密码错误" and immediately reseeds, so a backend that debited the unsettled rewards despite the wrong password would go unnoticed. Right after the reason check I open a fresh rewards screen through openRewards(). Its built-in assertions fail unless unsettled is still 129.00 and settled 350.50. I also assert that its withdraw_money_btn is enabled, since something remains to settle. The main test shows the button disabled once unsettled is 0.00, so enabled is the meaningful contrast.

The minimum rule is only tested far from the edge. With minAmount 10 the 129.00 settles; with 500 it is refused. The texts read "满500元方可结算", meaning the threshold counts once it is reached. So a minimum of exactly 129 should still let 129.00 through, and 130 should not. Off-by-one comparisons between a decimal amount and an integer minimum are a classic slip, and the boundary is exactly where one would hide. Two new tests reseed "\"minAmount\": 10," into 129 and into 130 respectively, using the same replacement string settleRefused already uses.

For the 129 case the click should lead to the pay-password dialog, and its amount text should read "结算金额(元):129.00". That is the same format the main test asserts. For the 130 case the click shows the minimum dialog at once, with "满130元方可结算" in content1 and "未结算奖励不足130元，暂不能结算" in content2. These follow the 500 texts with the number swapped. I keep them as separate tests rather than chaining reseeds. settleRefused's comment calls its reseed "the same store with a minimum of 500", which suggests reseed rewrites the seeded store. A second replacement of the already-replaced string would probably not match. Separate tests each start from setUp's Host.backend().

In those two tests the reseed happens before the login, because they have nothing to do beforehand. settleRefused logs in again after reseeding, which suggests reseeding invalidates sessions. Logging in after the reseed sidesteps that question entirely. The header comment says every test but one logs in first. I reword it to say every test but the logged-out hub one logs in before it opens a screen, which stays true for the boundary tests.

The under-minimum branch in settleRefused also deserves sharpening. Its comment says "no password is asked", but it only checks that the latest dialog is showing and its content1 and content2. I assert that dialog.findViewById(R.id.gpv_customUi) is null, so the dialog shown is not the password one. I also assert that peekNextStartedActivity() on the under screen is null, since no page is started. The same two assertions go into the 130 boundary test. They need assertNull, so the Assert imports grow by one.

The last gap is the recommend hub. recommendHubAndVipLevel shows reward_value as "129.00元", matching the unsettled 129.00, so the hub's reward figure evidently reflects unsettled rewards. No test checks that it follows a settle. At the end of settleMovesUnsettledToSettled I start PlayRecommendActivity, wait for "3人" in my_invites_value as the existing hub test does, and assert reward_value reads "0.00元". I do not assert balances_value. Whether a settle changes the balance is not something the file states, and guessing would add a brittle check.

The click-then-wait sequence for the password dialog currently appears twice, and the new tests would need it three more times. It clicks withdraw_money_btn and waits for a showing dialog containing gpv_customUi, and the comment explains why the wait is that specific. I move it into a private static helper next to openRewards that returns the dialog, and keep the explanatory comment there. settleMovesUnsettledToSettled keeps its isEnabled assertion before calling the helper, so no check is lost. settleRefused types "654321" into the helper's result. checkAnsweredAfterLeavingMeetsNoCrash keeps its bare click, because it must destroy the screen before the dialog appears; waiting for the dialog would change what it tests.

An alternative would be to fold the new cases into the existing tests, for instance cancel first and then retype inside settleMovesUnsettledToSettled. That would make one test fail for several unrelated reasons. It would also muddle the offline load-more part already living there. Separate tests named for the behaviour keep failures readable. The exceptions are the checks that directly extend an existing flow: the reopen after refusal, the rows-after-offline assertion and the hub after settle.

To make the new expectations concrete: today, typing "12345" into the dialog is untested, and a regression that submitted it would likely still pass settleMovesUnsettledToSettled. With the new test, "12345" must leave password.isShowing() true and peekNextStartedActivity() null, and "123456" must then finish the screen with SettleRewardSuccessActivity started. Today a minimum of 130 is never seeded. Under the new test, unsettled 129.00 against a minimum of 130 must produce the "满130元方可结算" dialog with no gpv_customUi. A minimum of 129 must produce the password dialog showing "结算金额(元):129.00".

Finally, the header comment lists what the class exercises and how openRewards behaves. I extend it to mention the short and cancelled password, the boundary minimums and the password-dialog helper, so the summary stays accurate.

@@ -1,10 +1,13 @@
 /*
  * Exercises the agent's reward screens for mobile 13800000002: settling unsettled rewards with the
- * pay password, a refused settle, load more while offline, leaving mid-check, the recommend hub
- * and the VIP level page. openRewards starts AgentRewardsActivity and waits for its first data,
+ * pay password, a short or cancelled pay password that settles nothing, a refused settle, a minimum
+ * equal to and just above the unsettled amount, load more while offline, leaving mid-check, the
+ * recommend hub and the VIP level page. passwordDialog clicks settle and waits for the pay-password
+ * dialog. openRewards starts AgentRewardsActivity and waits for its first data,
  * asserting unsettled 129.00 and settled 350.50; after a settle those become 0.00 and 479.50. Row
  * counting, text lookup, view lookup by text and load more come from TransferTest's static
- * helpers. Every test except the logged-out hub one logs in first, and that one logs in midway.
+ * helpers. Every test except the logged-out hub one logs in before it opens a screen, and that one
+ * logs in midway.
  */
 package com.platform.jhj;
 
@@ -13,6 +16,7 @@
 import static com.platform.jhj.TransferTest.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,21 +57,19 @@
     public void settleMovesUnsettledToSettled() {
         Host.login("13800000002");
         AgentRewardsActivity rewards = openRewards();
-        // Two load-more attempts run while the application reports NETWORK_DISCONNECTED; after it
-        // is set back to available, the settle button must still be enabled.
+        // Two load-more attempts run while the application reports NETWORK_DISCONNECTED; they
+        // leave the 5 rows as they were, and after it is set back to available, the settle button
+        // must still be enabled.
         assertEquals(5, rows(rewards));
         PlatformApplication app = (PlatformApplication) rewards.getApplication();
         app.setNetworkState(ApiPaths.NETWORK_DISCONNECTED);
         TransferTest.loadMore(rewards);
         TransferTest.loadMore(rewards);
+        Host.settle(300);
+        assertEquals(5, rows(rewards));
         app.setNetworkState(ApiPaths.NETWORK_AVAILABLE);
         assertTrue(rewards.findViewById(R.id.withdraw_money_btn).isEnabled());
-        rewards.findViewById(R.id.withdraw_money_btn).performClick();
-        // The pay-password dialog follows an asynchronous check, so the wait is for a showing
-        // dialog that contains gpv_customUi, not just any dialog.
-        Host.waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
-                && ShadowDialog.getLatestDialog().findViewById(R.id.gpv_customUi) != null);
-        Dialog password = ShadowDialog.getLatestDialog();
+        Dialog password = passwordDialog(rewards);
         assertEquals("结算金额(元):129.00", ((TextView) password.findViewById(R.id.amount)).getText().toString());
         ((TextView) password.findViewById(R.id.gpv_customUi)).setText("123456");
         // The six digits set just above submit by themselves, with no button pressed, and the
@@ -83,6 +85,49 @@
         Host.waitFor(() -> "479.50".equals(text(after, R.id.interest_histtory_investment_value)));
         assertEquals("0.00", text(after, R.id.total_amount_value));
         assertFalse(after.findViewById(R.id.withdraw_money_btn).isEnabled());
+
+        // The recommend hub's reward figure follows the unsettled amount, so it drops from
+        // 129.00元 to 0.00元 while the invites stay at 3.
+        PlayRecommendActivity hub = Host.start(PlayRecommendActivity.class, new Intent());
+        Host.waitFor(() -> "3人".equals(text(hub, R.id.my_invites_value)));
+        assertEquals("0.00元", text(hub, R.id.reward_value));
+    }
+
+    /** Five digits of the pay password submit nothing; the sixth completes it and the settle goes through. */
+    @Test
+    public void shortPasswordWaitsForSixthDigit() {
+        Host.login("13800000002");
+        AgentRewardsActivity rewards = openRewards();
+        Dialog password = passwordDialog(rewards);
+        TextView digits = (TextView) password.findViewById(R.id.gpv_customUi);
+        digits.setText("12345");
+        // Five digits leave the dialog open and the screen in place: nothing is submitted and no
+        // page is started.
+        Host.settle(500);
+        assertTrue(password.isShowing());
+        assertFalse(rewards.isFinishing());
+        assertNull(shadowOf(rewards).peekNextStartedActivity());
+        // The sixth digit completes the password, which then submits by itself as before.
+        digits.setText("123456");
+        Host.waitFor(rewards::isFinishing);
+        assertFalse(password.isShowing());
+        assertEquals(SettleRewardSuccessActivity.class.getName(), Host.started(rewards).getComponent().getClassName());
+    }
+
+    /** A pay-password dialog cancelled without digits settles nothing and starts no page. */
+    @Test
+    public void cancelledPasswordSettlesNothing() {
+        Host.login("13800000002");
+        AgentRewardsActivity rewards = openRewards();
+        Dialog password = passwordDialog(rewards);
+        password.cancel();
+        Host.settle(500);
+        assertFalse(password.isShowing());
+        assertFalse(rewards.isFinishing());
+        assertNull(shadowOf(rewards).peekNextStartedActivity());
+        assertEquals("129.00", text(rewards, R.id.total_amount_value));
+        // The amounts are untouched on the server too: a fresh screen shows 129.00 and 350.50.
+        openRewards();
     }
 
     /** A wrong pay password: the failed page with the reason; under the rule's minimum: the dialog. */
@@ -90,15 +135,15 @@
     public void settleRefused() {
         Host.login("13800000002");
         AgentRewardsActivity rewards = openRewards();
-        rewards.findViewById(R.id.withdraw_money_btn).performClick();
-        Host.waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
-                && ShadowDialog.getLatestDialog().findViewById(R.id.gpv_customUi) != null);
-        ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.gpv_customUi)).setText("654321");
+        ((TextView) passwordDialog(rewards).findViewById(R.id.gpv_customUi)).setText("654321");
         // A wrong pay password also starts a page; the test waits until a start is queued, then
         // opens it to read the reason.
         Host.waitFor(() -> shadowOf(rewards).peekNextStartedActivity() != null);
         SettleRewardFailedActivity failed = Host.start(SettleRewardFailedActivity.class, Host.started(rewards));
         assertEquals("失败原因：交易密码错误", text(failed, R.id.reason));
+        // A refused settle moves nothing: a fresh rewards screen still shows unsettled 129.00 and
+        // settled 350.50, and with something left to settle its button stays enabled.
+        assertTrue(openRewards().findViewById(R.id.withdraw_money_btn).isEnabled());
 
         // the same store with a minimum of 500
         Host.reseed("\"minAmount\": 10,", "\"minAmount\": 500,");
@@ -113,6 +158,34 @@
         assertTrue(dialog.isShowing());
         assertEquals("满500元方可结算", ((TextView) dialog.findViewById(R.id.content1)).getText().toString());
         assertEquals("未结算奖励不足500元，暂不能结算", ((TextView) dialog.findViewById(R.id.content2)).getText().toString());
+        // The minimum dialog is not the pay-password one, and no page is started.
+        assertNull(dialog.findViewById(R.id.gpv_customUi));
+        assertNull(shadowOf(under).peekNextStartedActivity());
+    }
+
+    /** A minimum equal to the unsettled 129.00 is met: the pay password is asked for the whole amount. */
+    @Test
+    public void minimumEqualToUnsettledAsksPassword() {
+        Host.reseed("\"minAmount\": 10,", "\"minAmount\": 129,");
+        Host.login("13800000002");
+        AgentRewardsActivity rewards = openRewards();
+        Dialog password = passwordDialog(rewards);
+        assertEquals("结算金额(元):129.00", ((TextView) password.findViewById(R.id.amount)).getText().toString());
+    }
+
+    /** A minimum of 130, just above the unsettled 129.00, is not met: the minimum dialog, no password. */
+    @Test
+    public void minimumJustAboveUnsettledRefuses() {
+        Host.reseed("\"minAmount\": 10,", "\"minAmount\": 130,");
+        Host.login("13800000002");
+        AgentRewardsActivity under = openRewards();
+        under.findViewById(R.id.withdraw_money_btn).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        assertNull(dialog.findViewById(R.id.gpv_customUi));
+        assertEquals("满130元方可结算", ((TextView) dialog.findViewById(R.id.content1)).getText().toString());
+        assertEquals("未结算奖励不足130元，暂不能结算", ((TextView) dialog.findViewById(R.id.content2)).getText().toString());
+        assertNull(shadowOf(under).peekNextStartedActivity());
     }
 
     /** Offline, a load more of the rewards ends; back online the next one works. */
@@ -207,4 +280,13 @@
         assertEquals("350.50", text(rewards, R.id.interest_histtory_investment_value));
         return rewards;
     }
+
+    private static Dialog passwordDialog(AgentRewardsActivity rewards) {
+        rewards.findViewById(R.id.withdraw_money_btn).performClick();
+        // The pay-password dialog follows an asynchronous check, so the wait is for a showing
+        // dialog that contains gpv_customUi, not just any dialog.
+        Host.waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
+                && ShadowDialog.getLatestDialog().findViewById(R.id.gpv_customUi) != null);
+        return ShadowDialog.getLatestDialog();
+    }
 }
